Callers that transform with a stylesheet URL can pass stylesheet parameters but have no say in how the result is serialised. To get indented output or drop the XML declaration, they must alter the stylesheet itself. Let such a caller optionally supply standard output properties for a single transformation. Output must remain UTF-8 whatever is supplied, and existing calls must behave as they do now.

The `transform` form that takes `actualXslUrl` accepts a `Map params`, and those values only reach the stylesheet as parameters. The one serialisation setting applied just before the transformation is `OutputKeys.ENCODING`, fixed to UTF-8. Everything else, such as indentation, the output method or the XML declaration, comes from the stylesheet or the processor's defaults. The `Transformer` is created inside the method and only the `Result` is handed back, so a caller has no moment at which it could set anything itself.

I want an extra overload with a trailing `Map outputProps`, and the existing five-argument form delegating to it with null. The rendering code already calls the five-argument form, so its signature has to stay, and delegation keeps one body instead of yet another copy of the flow. Reusing `params` with reserved key names would be smaller, but a stylesheet may legitimately declare a parameter called `indent`, and the two meanings would collide. A raw `Map` with String keys matches how `params` is typed, and a `Properties` object can be passed as it is, though defaults nested inside one are not seen through `keySet`.

Order matters for the encoding. The supplied properties go in first and the fixed UTF-8 setting follows, so an `encoding` entry is overwritten, not honoured. I prefer that to rejecting the key, because a caller may well hand over a general set of properties that happens to contain it. I set the properties one at a time with `setOutputProperty`, the call already used for the encoding, so names the caller leaves out keep whatever the stylesheet declares. A name the transformer does not recognise raises its usual `IllegalArgumentException`, which I let through because it points at a mistake in the caller.

Take a stylesheet that declares no indentation and a caller that wants `indent` set to `yes`. Under the present lines there is no argument to carry that, and only `encoding` is set to `UTF-8`. With the new overload and a map holding `indent=yes` and `encoding=ISO-8859-1`, `indent` becomes `yes`, `encoding` is briefly `ISO-8859-1` and then `UTF-8` before the transformation starts. A five-argument call passes null, skips the loop and sets only the encoding, exactly as today.

The form without a stylesheet URL stays as it is. Its opening comment says it follows the same flow as the overload above apart from the resolver, which would no longer be the whole truth, so I extend that comment. A test should pin down that `omit-xml-declaration=yes` removes the declaration for a stylesheet that would otherwise emit it, that a supplied `ISO-8859-1` still gives UTF-8 bytes for a non-ASCII character, and that null and an empty map give the same output as the five-argument call.

@@ -60,6 +60,30 @@
       String actualXslUrl) throws TransformerConfigurationException, TransformerException,
       MalformedURLException
    {
+      return transform(xml, xsl, result, params, actualXslUrl, null);
+   }
+
+   /**
+    * Transforms the given xml with the given xsl, using the given output properties.
+    * 
+    * @param xml the xml source to be transformed
+    * @param xsl the xsl source to transform the xml with
+    * @param result the destination of the transformation
+    * @param params the parameters to be passed to the xsl
+    * @param actualXslUrl the URL of the xsl being used
+    * @param outputProps output property names and values (Strings, see OutputKeys) that override
+    *           those of the xsl, or null for none. The encoding is always UTF-8.
+    * @return the result with the transformed string in it
+    * @throws TransformerConfigurationException in case of an error in the xsl transformer
+    *            configuration
+    * @throws TransformerException when transformation error occures
+    * @throws MalformedURLException when url is malformed
+    */
+   public static Result transform(Source xml, Source xsl, Result result, Map params,
+      String actualXslUrl, Map outputProps) throws TransformerConfigurationException,
+      TransformerException,
+      MalformedURLException
+   {
 
       // Parsed first, so a malformed actualXslUrl fails with MalformedURLException before any
       // factory is created. It becomes the base for relative stylesheet references.
@@ -118,9 +142,21 @@
          }
       }
 
+      // set the output properties if any
+      if (outputProps != null)
+      {
+         Iterator it = outputProps.keySet().iterator();
+         while (it.hasNext())
+         {
+            String name = (String) it.next();
+            transformer.setOutputProperty(name, (String) outputProps.get(name));
+         }
+      }
+
       try
       {
-         // Forces UTF-8 output, overriding any encoding declared by the stylesheet.
+         // Forces UTF-8 output, overriding any encoding declared by the stylesheet or supplied in
+         // outputProps.
          transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
          transformer.transform(xml, result);
       }
@@ -165,8 +201,9 @@
       throws TransformerConfigurationException, TransformerException, MalformedURLException
    {
 
-      // Same flow as the overload above, but no URIResolver is installed, so stylesheet references
-      // resolve by the factory's default behaviour.
+      // Same flow as the overload above, but without caller-supplied output properties, and no
+      // URIResolver is installed, so stylesheet references resolve by the factory's default
+      // behaviour.
       TransformerFactory tFactory = null;
 
       // if the override is enabled and a factory system property is set, temporarily
